When a bookmark folder is open, the header shows the folder's name instead of the two tabs and swiping is off. If something then asks the already open window to show history, the history page comes up under that folder name, with no tabs and no swipe to get back. The header should belong to the tab in front: history always shows the tabs and allows swiping, and going back to bookmarks brings back the open folder's title with swiping off. A folder title that arrives while history is in front should wait until bookmarks is shown.

The header of this window has two forms. A MSG_SET_BOOKMARK_TITLE message carrying a BookmarkTitleData decides between them: for the root folder the code calls showTabs and setViewPagerCanScroll(true), and for any other folder it calls showTitle with the folder's title and setViewPagerCanScroll(false). That choice is made once, when the message arrives, and the data is then forgotten.

The decision looks only at isRootFolder. It never asks which tab is in front, although the folder title only makes sense above the bookmark list. As long as the bookmark tab stays in front this goes unnoticed, because with the strip replaced and the pager locked the user has no obvious way to leave the tab from inside a folder.

There is another way out, though. When MSG_SHOW_BOOKMARK_HISTORY_WINDOW arrives and the tab window is already the current window, the code calls selectTab(position) and nothing else. A request for history therefore moves the page underneath a header that still describes the bookmark folder. The start of onTabSelected does not correct it either: it informs HistoryPageHelper and goes straight on to fetch the two page views.

Take a folder titled "Recipes". The title message arrives, the header reads "Recipes" and scrolling is off. Then a show message arrives with position 1. Under the present lines selectTab(1) brings history forward, and neither of these places touches the header, so history most likely sits under "Recipes" with no strip to tap and no swipe. With the new lines the switch reaches onTabSelected with position 1, a folder is known to be open, and the header goes to showTabs with scrolling on.

Going back is the other half. If the user now taps the bookmark tab, the folder is still the one being displayed, so the strip would be wrong there. onTabSelected runs with position 0, and the header returns to "Recipes" with scrolling off. This is why showing the tabs on every move to history is not enough by itself: the controller has to remember which folder the bookmark view last announced.

So I keep the last BookmarkTitleData in a field, mBookmarkTitleData, and put the decision in one method, updateTabHeader, which takes a tab position. It shows the folder title only when the position is BOOKMARK_POSITION and the remembered data names something other than the root. Every other combination gets the tabs and a scrollable pager. The four view calls are the same ones used today, so I need nothing new from the tab view.

I considered correcting the header right where selectTab is called for the window on top. That covers the jump to history, but not the way back, which the user makes by tapping or swiping. The tab view already reports page changes through notifyPageSelected, which hands them to onTabSelected, so that method is the natural place for both directions. A programmatic selectTab probably reports through the same route, and that is worth confirming on a device.

Another option is to send the bookmark side back to its root before showing history. That would make the tabs correct, but it throws away the user's place for the sake of a header. Keeping the folder and changing only what is drawn above it is gentler, and it needs no cooperation from the bookmark controller.

The title message needs a second look as well. Suppose history is in front and a title message for "Recipes" comes in late, perhaps because the bookmark list finished loading. Today showTitle runs immediately and the name lands above history. In the new version the data is stored and updateTabHeader is called with getCurPage(), so with history in front the tabs stay, and "Recipes" appears only once the bookmark tab is selected.

A root message behaves as it does now whichever tab is in front, since both routes through updateTabHeader end in showTabs and a scrollable pager. A folder message with the bookmark tab in front also gives the same two calls as before. Messages that arrive without a tab window, or whose object is not a BookmarkTitleData, are still ignored. That check moves together with the rest into setBookmarkTitle, so the message branch only delegates.

I do not want ordinary tab switches to start redrawing the header. onTabSelected therefore calls updateTabHeader only when isBookmarkFolderOpen() is true. With nothing remembered, or with the root as the last title, a switch makes no header call, just as today. A root title that arrives over history is applied on the spot, so nothing is left to catch up on later.

The remembered title must not leak from one opening to the next. showPage already empties the page list, drops the tab view and resets the copy-tip flag before it builds anything, so clearing mBookmarkTitleData there fits the existing pattern. Without it, a window closed while "Recipes" was remembered could put that name over a fresh bookmark page on the first switch. Between windows the old value is harmless, because updateTabHeader returns when there is no tab view.

One thing to check by hand is a swipe from history back to a folder. The page-selected callback can arrive while the pager is still settling, and setViewPagerCanScroll(false) is called at that moment. If that call only blocks touch input, as I expect, the animation finishes normally. If it also blocked the pager's own scrolling, the call would have to wait until the page is at rest.

A test with a substitute tab view should pin down the sequence: folder title, switch to 1, switch to 0, expecting title, tabs, title, with scrolling off, on, off. A second case sends the folder title while the current page is 1 and expects no showTitle until position 0 is selected. A third switches between tabs with no folder open and expects no header calls at all. A last one opens the window again after a folder title and expects that the old name never returns. Callers of MSG_SHOW_BOOKMARK_HISTORY_WINDOW keep sending what they send now.

@@ -115,6 +115,12 @@
      */
     private boolean mShowBookmarkCopyTip;
     /**
+     * The last title the bookmark view sent to the current tab window, kept so that the header can
+     * be restored when the bookmark tab comes back to the front. It is null until the first title
+     * arrives, and showPage clears it for each new window.
+     */
+    private BookmarkTitleData mBookmarkTitleData;
+    /**
      * Set by a confirmed login that started from the history tab and never set back to false here;
      * historySyncIfNeed also needs mSettingSyncFinished.
      */
@@ -190,7 +196,8 @@
 
             AbsWindow topWindow = getWindowManager().getCurrentWindow();
             // When the tab window is already on top, only the tab changes; nothing is rebuilt and
-            // entry is dropped.
+            // entry is dropped. If a bookmark folder is open, onTabSelected also switches the
+            // header to suit the new tab.
             if (topWindow == mBookmarkHistoryTabView) {
                 mBookmarkHistoryTabView.selectTab(position);
             } else {
@@ -207,23 +214,7 @@
         } else if (MessageDef.MSG_GOTO_LOGIN_FROM_HISTORY == what) {
             gotoLogin(HISTORY_POSITION);
         } else if (what == MessageDef.MSG_SET_BOOKMARK_TITLE) {
-            // Title messages are dropped while no tab window exists.
-            if (mBookmarkHistoryTabView != null) {
-                Object obj = message.obj;
-                if (obj instanceof BookmarkTitleData) {
-                    BookmarkTitleData bookmarkTitleData = (BookmarkTitleData) obj;
-                    // At the root folder the tab strip returns and swiping between tabs is
-                    // allowed; inside a subfolder the folder title replaces the tabs and pager
-                    // scrolling is turned off.
-                    if (bookmarkTitleData.isRootFolder()) {
-                        mBookmarkHistoryTabView.showTabs();
-                        mBookmarkHistoryTabView.setViewPagerCanScroll(true);
-                    } else {
-                        mBookmarkHistoryTabView.showTitle(bookmarkTitleData.getTitle());
-                        mBookmarkHistoryTabView.setViewPagerCanScroll(false);
-                    }
-                }
-            }
+            setBookmarkTitle(message.obj);
         } else {
             // Each unhandled message goes to both children, the bookmark controller first.
             mBookmarkController.onMessage(what, message);
@@ -333,10 +324,12 @@
         if (mArrayList == null) {
             mArrayList = new ArrayList<>();
         }
-        // Clearing the list and the copy-tip flag makes each opening start fresh.
+        // Clearing the list, the copy-tip flag and the remembered folder title makes each opening
+        // start fresh.
         mArrayList.clear();
         mBookmarkHistoryTabView = null;
         mShowBookmarkCopyTip = false;
+        mBookmarkTitleData = null;
         BookmarkBarView barView = mBookmarkController.showBookmark(false);
         HistoryWindow historyWindow = mHistoryController.showHistoryWindow(false, entry);
         TabPagerAdapter.TabItem bookmark = new TabPagerAdapter.TabItem(ResourceUtil.getString(R.string.bookmark), barView);
@@ -397,6 +390,11 @@
     // 切换书签/历史页签
     private void onTabSelected(HistoryWindow historyWindow, int position) {
         HistoryPageHelper.getInstance().onTabSwitched();
+        // Without an open folder the header already shows the tabs, so only an open folder needs
+        // the header changed on a switch.
+        if (isBookmarkFolderOpen()) {
+            updateTabHeader(position);
+        }
         // Both views are cast to PageHost, so each tab view must implement it or tab switching
         // throws.
         View bookmarkPage = mArrayList.get(BOOKMARK_POSITION).view;
@@ -433,6 +431,47 @@
         hideInputMethod();
         showLoginDialogIfNeed(position);
         showBookmarkGuide(position);
+    }
+
+    /**
+     * Remembers the title sent by the bookmark view and applies it to the header if the bookmark
+     * tab is in front. A folder title that arrives over the history tab waits for onTabSelected.
+     */
+    private void setBookmarkTitle(Object obj) {
+        // Title messages are dropped while no tab window exists.
+        if (mBookmarkHistoryTabView == null) {
+            return;
+        }
+        if (obj instanceof BookmarkTitleData) {
+            mBookmarkTitleData = (BookmarkTitleData) obj;
+            updateTabHeader(mBookmarkHistoryTabView.getCurPage());
+        }
+    }
+
+    /**
+     * True when the last title received for this window belongs to a folder below the root.
+     */
+    private boolean isBookmarkFolderOpen() {
+        return mBookmarkTitleData != null && !mBookmarkTitleData.isRootFolder();
+    }
+
+    /**
+     * Makes the header match the tab at the given position.
+     */
+    private void updateTabHeader(int position) {
+        if (mBookmarkHistoryTabView == null) {
+            return;
+        }
+        // Inside a subfolder of the bookmark tab the folder title replaces the tabs and pager
+        // scrolling is turned off. At the root folder, and always on the history tab, the tab
+        // strip is shown and swiping between tabs is allowed.
+        if (position == BOOKMARK_POSITION && isBookmarkFolderOpen()) {
+            mBookmarkHistoryTabView.showTitle(mBookmarkTitleData.getTitle());
+            mBookmarkHistoryTabView.setViewPagerCanScroll(false);
+        } else {
+            mBookmarkHistoryTabView.showTabs();
+            mBookmarkHistoryTabView.setViewPagerCanScroll(true);
+        }
     }
 
     private void showSyncMenuOrDialogIfNeed() {
